A staff request that arrives without an id is still treated as a normal row. If it is pending, it shows the approve and reject buttons, and pressing either sends a status change that names no member. Tapping the row opens the detail screen with no staff id. Such rows should still be listed as pending, but they should offer no action and send no request.

The list binds every row whose ischeck is not exactly "1" as pending. For those rows it makes the action layout visible and wires tv_pass and tv_unpass to changeMemberStatus(data.getId(), ...). Nothing checks the id first. When getId() returns null or "", the buttons still appear. A press then goes to MineManager.changeMemberStatus with an empty id under a DialogCallback, and a success reloads the whole list. The row click does the same kind of thing: it calls intent.putExtra("staffId", s.getId()) and starts the detail screen whether or not there is an id. It does not even check that getItem returned a row.

There are several places I could handle this. The gentlest for the user is to keep the row, since the request does exist and its name and time are still useful. So the status text stays "状态：待审核" and only the action layout is hidden when the id is empty. The convert code already sets the layout's visibility in both branches because rows are recycled. I therefore fold the id check into the visibility call in the pending branch instead of adding a new branch. That keeps the recycling contract intact: a reused view that once held an id-less row becomes visible again when it is bound to a normal pending row. I leave the listeners wired as they are. They cannot be reached while the layout is gone, and I do not want to reindent that block.

The view check alone is not enough. changeMemberStatus is the one place a status request is built, so I also guard it there. An empty id returns before any request, dialog or reload. The item click gets a matching early return when the item is null or its id is empty, so the detail screen is never opened without a staffId. I would rather not filter such rows out of setNewData. That would hide data the server sent, and it would make an empty pending tab look wrong when it is not.

In the "待审核" tab (type "2"), a row with id "17", realname "A" and ischeck "0" behaves as before: it shows pending, the buttons are visible, and pass sends ("17", "1"). A row with a null id and ischeck "0" shows the buttons today, and pass sends (null, "1"). Under the new lines that row reads "状态：待审核" with the layout GONE, and tapping it does nothing. A reviewed row with ischeck "1" is unchanged in both cases. The class header comment says every other row has the two action buttons and that tapping opens the detail screen, so I correct it to mention the id-less case.

A test should bind a pending Staff with an empty id and assert that R.id.layout is GONE and tv_status is pending. It should rebind the same holder with a real id and assert that the layout is VISIBLE. It should also assert that changeMemberStatus with "" or null never reaches MineManager, and that clicking an id-less row starts no activity.

@@ -3,8 +3,9 @@
  * getMemberList fetches the members for the type given at creation and replaces the rows. It runs
  * when the fragment is first attached, on pull-to-refresh, after each approve or reject succeeds,
  * and when the detail screen returns RESULT_OK. Rows whose ischeck is "1" show as reviewed with no
- * buttons, and every other row shows as pending with the two action buttons. Tapping a row opens
- * the detail screen for that staff member.
+ * buttons, and every other row shows as pending with the two action buttons, unless the row has
+ * no id, in which case it shows as pending without buttons. Tapping a row with an id opens the
+ * detail screen for that staff member; a row without an id does nothing when tapped.
  */
 package com.dranonix.ld.fragment.minefragment;
 
@@ -106,7 +107,9 @@
                               layout.setVisibility(View.GONE);
                               baseViewHolder.setText(R.id.tv_status, "状态：已审核");
                         } else {
-                              layout.setVisibility(View.VISIBLE);
+                              // A pending row without an id cannot be approved or rejected, so it
+                              // keeps the pending status but hides the action buttons.
+                              layout.setVisibility(TextUtils.isEmpty(data.getId()) ? View.GONE : View.VISIBLE);
                               baseViewHolder.setText(R.id.tv_status, "状态：待审核");
                               TextView mPass = baseViewHolder.getView(R.id.tv_pass);
                               TextView mUnPass = baseViewHolder.getView(R.id.tv_unpass);
@@ -141,6 +144,10 @@
                   @Override
                   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Staff s = mAdapter.getItem(position);
+                        // A row without an id has nothing to show on the detail screen.
+                        if (s == null || TextUtils.isEmpty(s.getId())) {
+                              return;
+                        }
                         Intent intent = new Intent(getActivity(), VerifyDtlActivity.class);
                         intent.putExtra("staffId", s.getId());
                         // The request code must match the case in onActivityResult, which reloads
@@ -151,6 +158,10 @@
       }
       
       private void changeMemberStatus(String id, String status) {
+            // Without an id the server cannot tell which member to change, so no request is sent.
+            if (TextUtils.isEmpty(id)) {
+                  return;
+            }
             // A successful change reloads the whole list, so the row takes its new state from
             // server data instead of being edited in place.
             MineManager.getInstance().changeMemberStatus(id, status, new DialogCallback<BaseRespone<String>>(getActivity()) {
